The concurrency test only ever asks for names that do not exist. It checks that binding and unbinding models does not disturb the not-found path. It never checks that the workflow registered at startup keeps working while extra models with the same workflow and step names come and go. That is the case that matters in practice. An unbind that drops a name still served by another model would go unnoticed, both during the churn and after it. The test should also keep starting the known workflow throughout, and confirm it still runs once all extra registrations are gone.

Today testModelsBoundWhileRunning starts two threads through callWhile. Each thread loops on assertNotFound for a fixed unknown name, one through pojoWorkflow.start with "UnknownWorkflow" and one through pojoWorkflowStep.execute with "UnknownStep". Meanwhile the main thread registers up to 200 pairs of WorkflowTestModel and WorkflowStepTestModel services. That is up to 400 registrations, all unregistered in finally before running is cleared. The only property checked is that unknown names keep failing with a PojoWorkflowInvocationException that names them in brackets.

Those registered models are not unknown. Each new WorkflowTestModel carries the same WORKFLOW_NAME as the one registered at startup, and each WorkflowStepTestModel probably carries the same step name as the startup step. So the churn is exactly the situation where a name-keyed lookup could go wrong for a known name. Unbinding one duplicate might remove the entry for the name although the original model is still bound. A concurrent start might also see a half-updated view and fail. None of this is tested now, because no caller ever asks for a name that exists.

I want a third thread that keeps starting the known workflow with an empty map and checks the result. testWorkflow already states the expected outcome: an empty map makes the step start from zero, so the three steps leave PAYLOAD at 3. I move that check into an instance helper, assertKnownWorkflowRuns, so testWorkflow and the new thread share one definition of "runs correctly". Its throws clause stays PojoWorkflowException and PojoWorkflowInvocationException, which pojoWorkflow.start already throws judging by the current signature of testWorkflow. So testWorkflow keeps its signature.

While moving it, I switch from assertTrue on a cast to assertEquals with 3 and the payload. This does not loosen anything. For an Integer 3 both pass. For a missing payload the old line throws a NullPointerException on unboxing, and the new one fails with the message instead. The same assertEquals form with an int literal and an Object already compiles in testWorkflowModelRegisteredAtRuntime, where 7 is compared to the "sum" entry.

callWhile is currently hard-wired to assertNotFound. It takes a name and a Callable and loops on the not-found assertion. Writing a second near-copy of it for the positive check would duplicate the running loop and the failure capture. Instead callWhile takes a single check to repeat, and each caller passes what it wants verified. A Callable does not fit well here, because the helpers return nothing. A Runnable cannot throw the checked exceptions that assertNotFound and assertKnownWorkflowRuns declare. So I add a small private Check interface with one run method that throws Exception. The two existing callers wrap their assertNotFound call in a lambda with the same name and the same Callable as before, so their behaviour is unchanged.

The failure handling is unchanged. The first Throwable ends the thread and lands in failure, assertion errors included. The registering loop still stops early once failure is set. A wrong payload or an unexpected not-found on WORKFLOW_NAME therefore surfaces through the existing assertNull with its existing message. I update the comment above the callers and the callWhile javadoc, since "two threads asking for unknown names" and "repeats the not-found check" would otherwise be false.

There is a second gap after the churn. Once all 400 extra registrations are unregistered and the threads are joined, only the startup models remain. The test never checks that the name still resolves at that point. An implementation that cleared the name when the last duplicate went away, instead of when the last model with that name did, would pass today. I add one call to assertKnownWorkflowRuns after the assertNull. It runs on the test thread, so a failure there is reported directly.

For an example, take one iteration of the new caller while, say, 37 extra WorkflowTestModel instances are bound. Today nothing starts WORKFLOW_NAME, so nothing is observed. With the change, start receives an empty map. Whichever model with that name is picked, it returns PAYLOAD equal to 3, which passes, assuming all instances of the test model behave alike. If an unbind had dropped the name, start would throw PojoWorkflowInvocationException. That exception propagates out of the check, is stored in failure, stops the loop and fails the assertNull. After the run, the final check again expects 3 from the startup model alone.

An edge case is which of several same-named models the service picks. The test does not pin that down. It only requires that some model with the name runs and yields 3, and every WorkflowTestModel probably does. The step side is covered indirectly: the known workflow runs its steps by name, so a step name lost during unbinding shows up as a failed start. I do not add a direct execute call for the known step, because its name is not used anywhere in this test.

What the test should pin down, then, is this. Unknown names stay not-found under churn. The known workflow keeps producing PAYLOAD 3 under the same churn. It still does so after every extra registration is gone. testWorkflow keeps asserting the same outcome through the shared helper.

@@ -49,11 +49,7 @@
 	
 	@Test
 	public void testWorkflow() throws PojoWorkflowException, PojoWorkflowInvocationException {
-		Map<String, Object> metadata = new HashMap<String, Object>();
-		// An empty map makes the step start from zero, so the three steps of the model leave the
-		// payload at 3.
-		metadata = pojoWorkflow.start(metadata, WorkflowTestModel.WORKFLOW_NAME);
-		Assert.assertTrue("Test that workflow and workflow step invocation was successful", (Integer)metadata.get(WorkflowStepTestModel.PAYLOAD) == 3);
+		assertKnownWorkflowRuns();
 	}
 	
 	@Test
@@ -99,10 +95,13 @@
 		final AtomicBoolean running = new AtomicBoolean(true);
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Two threads keep asking for unknown names while models are bound and unbound. A returned
-		// result or any other exception counts as a failure.
+		// result or any other exception counts as a failure. A third thread keeps starting the known
+		// workflow, whose name and step names are shared by the models being bound and unbound; a
+		// wrong payload or any exception counts as a failure there.
 		Thread[] callers = {
-				callWhile(running, failure, "UnknownWorkflow", () -> pojoWorkflow.start(new HashMap<String, Object>(), "UnknownWorkflow")),
-				callWhile(running, failure, "UnknownStep", () -> pojoWorkflowStep.execute(new HashMap<String, Object>(), "UnknownStep"))};
+				callWhile(running, failure, () -> assertNotFound("UnknownWorkflow", () -> pojoWorkflow.start(new HashMap<String, Object>(), "UnknownWorkflow"))),
+				callWhile(running, failure, () -> assertNotFound("UnknownStep", () -> pojoWorkflowStep.execute(new HashMap<String, Object>(), "UnknownStep"))),
+				callWhile(running, failure, () -> assertKnownWorkflowRuns())};
 		List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 		try {
 			// Stops registering early once a caller has recorded a failure.
@@ -122,17 +121,19 @@
 			}
 		}
 		Assert.assertNull("Test that models bound and unbound meanwhile do not disturb start and execute", failure.get());
+		// With every extra registration gone, the models registered at startup must still serve the name.
+		assertKnownWorkflowRuns();
 	}
 	
 	/**
-	 * Repeats the not-found check until running is cleared. The first Throwable, assertion errors
+	 * Repeats the given check until running is cleared. The first Throwable, assertion errors
 	 * included, ends the thread and is stored in failure.
 	 */
-	private static Thread callWhile(final AtomicBoolean running, final AtomicReference<Throwable> failure, final String name, final Callable<Map<String, Object>> call) {
+	private static Thread callWhile(final AtomicBoolean running, final AtomicReference<Throwable> failure, final Check check) {
 		Thread caller = new Thread(() -> {
 			try {
 				while (running.get()) {
-					assertNotFound(name, call);
+					check.run();
 				}
 			} catch (Throwable e) {
 				failure.set(e);
@@ -154,4 +155,20 @@
 			Assert.assertTrue("Test that the exception names [" + name + "]", e.getMessage().contains("[" + name + "]"));
 		}
 	}
+	
+	/**
+	 * Starts the known workflow with an empty map. An empty map makes the step start from zero,
+	 * so the three steps of the model must leave the payload at 3.
+	 */
+	private void assertKnownWorkflowRuns() throws PojoWorkflowException, PojoWorkflowInvocationException {
+		Map<String, Object> metadata = pojoWorkflow.start(new HashMap<String, Object>(), WorkflowTestModel.WORKFLOW_NAME);
+		Assert.assertEquals("Test that workflow and workflow step invocation was successful", 3, metadata.get(WorkflowStepTestModel.PAYLOAD));
+	}
+	
+	/**
+	 * A check repeated by a caller thread. Any Throwable it raises counts as a failure.
+	 */
+	private interface Check {
+		void run() throws Exception;
+	}
 }
